The ad manager only loads the adapter classes written into its own built-in list. A game that ships an extra ad network adapter has to change this class to get it registered. Games should be able to name extra adapter classes in the settings JSON they already pass to initAd. The built-in adapters should keep loading first and keep their priority.

Today initAd stores the settings and walks the fixed ADAPTERS array, calling Class.forName on each name so the class's static initialiser runs and registers the adapter through addAdapter. Only then does it call initAd on every registered adapter. Nothing in the settings affects which classes get loaded. An adapter class that is on the classpath but not in ADAPTERS never runs its static block, unless something else happens to touch it first, so it never joins mAdapters and current() never picks it. The settings object is already the game's single configuration channel, so it is the natural place for a game to name its own adapters.

I plan to read an optional "adapters" array from the settings and feed each entry through the same loading step as the built-in names. To avoid writing the try/catch twice, I move the Class.forName call and its ClassNotFoundException logging into a small private helper. Both loops call that helper, so a missing extra class is logged and skipped exactly like a missing built-in one. The alternative would be a public method that adds class names before initAd. That would add a second way to configure the manager and an extra ordering rule for callers. The JSON key keeps the change inside the existing initAd call, and the settings javadoc documents it next to "debug" and the per-network objects.

Ordering matters because current() picks the first adapter that is not out, in registration order. The built-in ADAPTERS loop runs first, so on the first initAd the extra adapters register after M4399Adapter and rank below it. On a later initAd, a newly named class registers at the end of the list. A name that is already loaded, whether it comes from ADAPTERS or from an earlier call, does not rerun its static block, so it is not added twice. The comment about reinitialising without re-adding moves into the helper, where it still holds. Entries are read with optString, which gives an empty string when there is no value at the index. I skip empty names rather than try to load them. A missing key or a key that is not an array gives null from optJSONArray, and then nothing extra happens. The one collision risk is a network whose adName() is "adapters", which probably does not exist; getAdConfig would return an empty object for it anyway, because the value is an array.

As an example, take settings of {"debug": true, "4399": {...}}. Today and afterwards, only M4399Adapter is loaded, so behaviour is unchanged for existing games. With {"adapters": ["com.game.ad.MyAdapter"]}, today the array is ignored and MyAdapter never registers, so current() can only return the 4399 adapter or null. With the new lines, MyAdapter's static block runs, it registers second, and it serves shows whenever the 4399 adapter reports isOut. With {"adapters": ["no.such.Class"]}, the new code logs "adapter not found: no.such.Class" and initialises the rest normally.

A test should pin down three things. First, a class named only under "adapters" ends up registered and initialised. Second, it ranks after the built-in adapter. Third, an unknown name or an empty entry does not stop initAd. Tests that pass settings without the key keep their current results.

@@ -13,6 +13,7 @@
 
 import com.ixdaro.ad.adapter.AdBaseAdapter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -67,20 +68,25 @@
 
     /**
      * @param settings {"debug": true, "4399": {"appId": "…", "bannerKey": "…", …}}, one object
-     *                 per network under its adName()
+     *                 per network under its adName(). An optional "adapters" array names extra
+     *                 adapter classes, fully qualified, that load after the built-in ones.
      */
     public void initAd(Activity activity, JSONObject settings) {
         // The settings are replaced, not merged, and this happens before the adapters initialise,
         // because each adapter reads them back during its initAd.
         mSettings = settings;
         for (String adapterClass : ADAPTERS) {
-            try {
-                // A class that is already loaded does not run its static initialisers again. A
-                // second initAd therefore reinitialises the listed adapters with the new settings
-                // without adding them again.
-                Class.forName(adapterClass);
-            } catch (ClassNotFoundException e) {
-                Log.e("AdManager", "adapter not found: " + adapterClass);
+            loadAdapter(adapterClass);
+        }
+        // Extra classes named by the game load after the built-in ones, so on the first initAd
+        // they register later and rank below them in current().
+        JSONArray extra = settings.optJSONArray("adapters");
+        if (extra != null) {
+            for (int i = 0; i < extra.length(); i++) {
+                String adapterClass = extra.optString(i);
+                if (!adapterClass.isEmpty()) {
+                    loadAdapter(adapterClass);
+                }
             }
         }
         for (AdBaseAdapter adapter : mAdapters) {
@@ -97,6 +103,17 @@
         // leaves every AdConfigValue field empty.
         JSONObject config = mSettings.optJSONObject(adName);
         return config != null ? config : new JSONObject();
+    }
+
+    private void loadAdapter(String adapterClass) {
+        try {
+            // A class that is already loaded does not run its static initialisers again. A
+            // second initAd therefore reinitialises the listed adapters with the new settings
+            // without adding them again.
+            Class.forName(adapterClass);
+        } catch (ClassNotFoundException e) {
+            Log.e("AdManager", "adapter not found: " + adapterClass);
+        }
     }
 
     /**
